The navigation screen assumes everything goes right. If it opens before any route has been calculated, it still draws, listens and starts navigation with no route behind it. During real GPS navigation, turning GPS off changes nothing on screen and gives the user no hint why the position stops moving. When the destination is reached, later prompts can overwrite the arrival text, and a repeated arrival report shows the message again. Headings the navigator reports below 0 or at 360 and above are passed to the marker and compass unchanged. Each of these cases should be handled sensibly.

Today `onCreate` gets the shared `AMapNavi` instance, hands `this.navi.getRouteData()` to a `RouteOverlayController`, draws it, registers `NaviCustomCallback` and the activity as listeners, and calls `startNavi` with the "simulate" extra, which defaults to true. A comment there already says that a route must have been calculated before this screen opens, but nothing checks it. The screen is started from the route screen, probably after a successful calculation. Still, nothing stops it from opening when the navigator holds no route. In that case the overlay gets null route data and navigation is started with nothing to follow.

For a missing route I want the screen to say so and close. A blank map with a running navigator would be useless. The check belongs right after `AMapNavi.getInstance(this)`, before the overlay is built: if `getRouteData()` is null, call `showMessage` with a short text, then `finish()`, then return. At that point the map view, the compass and the `DirectionMarker` already exist, because they are created earlier in `onCreate`. No listener has been added yet and `startNavi` has not been called. I keep the check on null only. I don't know the exact type `getRouteData` returns, so any further emptiness test would rest on a guess.

Returning early creates a new case in `onDestroy`. It currently calls `stopNavi` and then `removeListener` for `this.callback` and for `this`, unconditionally. After the early return, `this.callback` is still null and navigation was never started. Stopping and unregistering in that state is at best pointless. It could also affect a navigation session that another screen owns, since the instance is shared. So I record whether navigation was started in a `naviStarted` field, set it to true only after `startNavi`, and guard the stop and both removals with it. `this.directionMarker.destroy()` stays unconditional, because the marker is created on both paths. The comment in `onDestroy` about matching add and remove calls stays true, and I extend it to describe the early-close path.

A simpler-looking option is to move the route check to the very top of `onCreate`, before the map is even built. But the title bar and back button are set up in `onCreate` itself, right after `super.onCreate`. Checking after the views exist keeps the title bar and back button working for the brief moment the screen is visible. Everything `onDestroy` frees is also then guaranteed to exist. Another option is to stay open and wait for a route to arrive through `onCalculateRouteSuccess`. This screen never asks for a calculation, though, so nothing would trigger one.

The second gap is `onGpsDisabled`, which is empty. With "simulate" false, navigation follows real GPS. If GPS is switched off, `onLocation` simply stops being called and the user sees a frozen marker with no explanation. In simulation GPS is irrelevant, so I store the simulate flag in a `simulated` field. The same value is then passed to `startNavi`, which keeps the existing default of true. When GPS is disabled during a real run that has not yet arrived, the handler puts a notice in `promptView` and shows it with `showMessage`. A later `onText` call replaces the notice once the navigator has something new to say. That is fine, because it means guidance has resumed.

Third, arrival. `onArrive` sets the prompt to "到达目的地" and shows a message. Nothing prevents later `onText` calls from overwriting that text. Nothing prevents a second `onArrive` from showing the message again, either. That can plausibly happen with a navigator that keeps emitting callbacks until it is stopped, and `stopNavi` only runs in `onDestroy`. An `arrived` flag fixes both. `onArrive` returns early when the flag is already set, and otherwise sets it before updating the view. `onText` returns early when it is set, so the arrival text stays. The GPS handler also checks it, since a GPS notice after arrival would only confuse.

Fourth, the heading. `onLocation` passes `location.getAngle()` to `updateMarker` as it is, and gives `360 - location.getAngle()` to `setBitmapAngle`. The existing comment admits that a heading of 0 yields 360. Nothing bounds the input either. A heading of -90 gives the compass 450, and a heading of 450 gives it -90. Whether the marker and compass cope with such values depends on the library. Handing them a clean range is safer.

I normalize with `(angle % 360 + 360) % 360`. That maps any finite value into the range 0 up to, but not including, 360. Negative remainders are shifted up by the `+ 360`, and the last `% 360` folds exactly 360 back to 0. I write the expression inline on `location.getAngle()` instead of extracting a helper with a declared parameter type. The arithmetic keeps whatever numeric type `getAngle` returns, so both call sites still accept the result without my having to assume that type.

For the compass I take `(360 - normalized) % 360`. Some values under the present lines and under the new ones show the difference. Heading 90: the marker gets 90 and the compass 270, before and after. Heading 0: the compass gets 360 today and 0 afterwards, which points the same way and drops the "full turn" wording from the comment. Heading -90: the marker gets -90 today and 270 afterwards, and the compass gets 450 today and 90 afterwards. Heading 450: the marker gets 450 today and 90 afterwards, and the compass gets -90 today and 270 afterwards. Every direction stays the same. Only the representation becomes canonical. The compass comment now says that a heading of 0 gives 0 rather than 360.

The class-level comment at the top describes what `onCreate` does and that `onDestroy` stops navigation and removes both listeners. After this work both statements hold only when a route exists. So I add a sentence saying that without a route the screen reports it and closes without starting anything, and I note the GPS and arrival behaviour. The comment above the overlay code that says a route "must already have been calculated" is no longer a bare assumption, so I reword it to describe the check.

None of this changes how callers start the screen. The intent from the route screen still carries the optional "simulate" extra with the same default. `NaviCustomCallback` is still constructed with the activity, registered and removed in the same order when a route exists. Arrival still shows the same text. The new user-visible strings appear only in the two new cases.

A test should cover these cases. Opening the screen while `getRouteData()` returns null should show the message, finish, never call `startNavi`, and call neither `stopNavi` nor `removeListener` on destroy. Opening with a route and destroying should still stop navigation and remove both listeners. Two `onArrive` calls should show the message once, and an `onText` after arrival should leave "到达目的地" in place. `onGpsDisabled` should update the prompt only when "simulate" was false and arrival has not happened. Location updates with headings of -90, 0, 90, 360 and 450 should give the marker 270, 0, 90, 0 and 90, and the compass 90, 0, 270, 0 and 270.

One edge remains. A NaN heading still produces NaN through the modulo arithmetic. Guarding against it would need the angle's concrete type, and nothing here suggests the navigator ever reports NaN, so I leave it alone.

@@ -2,9 +2,12 @@
  * Runs navigation along the route already held by the shared AMapNavi instance. onCreate places a
  * map view and a compass in the layout's frame and draws that route. It registers both
  * NaviCustomCallback and this activity as listeners, then starts navigation. Without a "simulate"
- * extra, navigation is simulated. Position updates move the heading marker and turn the compass,
- * and text prompts go to the prompt view. onDestroy stops navigation, removes both listeners and
- * frees the marker.
+ * extra, navigation is simulated. If the navigator holds no route, the screen says so and closes
+ * without starting navigation or registering listeners. Position updates move the heading marker
+ * and turn the compass, with the heading brought into the range 0 to below 360, and text prompts
+ * go to the prompt view until the destination is reached. Disabled GPS is reported during a real
+ * run. onDestroy stops navigation and removes both listeners if navigation was started, and frees
+ * the marker.
  */
 package com.midetor.findemptyspace;
 
@@ -38,6 +41,13 @@
 	private DirectionMarker directionMarker;
 	private CompassView compassView;
 	private NaviCustomCallback callback;
+	// Set once startNavi has been called, so onDestroy only stops and unregisters what was
+	// actually started.
+	private boolean naviStarted = false;
+	// Whether this run follows a simulated position rather than GPS.
+	private boolean simulated = true;
+	// Set on the first arrival report; later prompts and repeated reports are ignored.
+	private boolean arrived = false;
 
 	@Override
 	final void initViews() {
@@ -64,15 +74,23 @@
 		this.directionMarker = new DirectionMarker();
 
 		this.navi = AMapNavi.getInstance(this);
+		// The overlay reads the navigator's current route data. If no route has been calculated
+		// yet, there is nothing to draw or follow, so the user is told and the screen closes
+		// without starting navigation or registering any listener.
+		if (this.navi.getRouteData() == null) {
+			showMessage("没有可导航的路线");
+			finish();
+			return;
+		}
 		RouteOverlayController routeOverlay = new RouteOverlayController(this.map);
-		// The overlay reads the navigator's current route data, so a route must already have been
-		// calculated before this screen opens.
 		routeOverlay.setRouteInfo(this.navi.getRouteData());
 		routeOverlay.drawRoute();
 		this.callback = new NaviCustomCallback(this);
 		this.navi.addListener(this.callback);
 		this.navi.addListener(this);
-		this.navi.startNavi(getIntent().getBooleanExtra("simulate", true));
+		this.simulated = getIntent().getBooleanExtra("simulate", true);
+		this.navi.startNavi(this.simulated);
+		this.naviStarted = true;
 	}
 
 	@Override
@@ -85,33 +103,53 @@
 	@Override
 	protected void onDestroy() {
 		// Navigation stops first. Each addListener call in onCreate has a matching removeListener
-		// call here, so neither listener outlives the screen.
-		this.navi.stopNavi();
-		this.navi.removeListener(this.callback);
-		this.navi.removeListener(this);
+		// call here, so neither listener outlives the screen. When onCreate closed the screen
+		// because there was no route, nothing was started or registered, so only the marker is
+		// freed.
+		if (this.naviStarted) {
+			this.navi.stopNavi();
+			this.navi.removeListener(this.callback);
+			this.navi.removeListener(this);
+			this.naviStarted = false;
+		}
 		this.directionMarker.destroy();
 		super.onDestroy();
 	}
 
 	@Override
 	public final void onText(String text) {
+		// Once the destination is reached the arrival text stays; later prompts from the
+		// navigator would otherwise overwrite it.
+		if (this.arrived) {
+			return;
+		}
 		this.promptView.setText(text);
 	}
 
 	@Override
 	public final void onLocation(Rotation location) {
 		LatLng position = location.getPivot();
+		// The heading is brought into the range 0 to below 360 first, so an angle reported as
+		// negative or as a full turn or more still gives the marker and the compass a canonical
+		// value: -90 becomes 270 and 450 becomes 90.
 		// The navigator's LatLng is converted to the map model's LatLng, the type the marker
 		// takes.
 		this.directionMarker.updateMarker(this.map,
-				new com.amap.api.maps.model.LatLng(position.getLatitude(), position.getLongitude()), location.getAngle());
+				new com.amap.api.maps.model.LatLng(position.getLatitude(), position.getLongitude()),
+				(location.getAngle() % 360 + 360) % 360);
 		// The compass turns opposite to the heading. An angle of 90 sets the bitmap to 270, and 0
-		// gives 360, which is a full turn.
-		this.compassView.setBitmapAngle(360 - location.getAngle());
+		// sets it to 0 rather than 360.
+		this.compassView.setBitmapAngle((360 - (location.getAngle() % 360 + 360) % 360) % 360);
 	}
 
 	@Override
 	public final void onArrive() {
+		// The navigator may report arrival more than once; the message is shown only the first
+		// time.
+		if (this.arrived) {
+			return;
+		}
+		this.arrived = true;
 		this.promptView.setText("到达目的地");
 		showMessage("到达目的地");
 	}
@@ -142,5 +180,12 @@
 
 	@Override
 	public final void onGpsDisabled() {
+		// Simulated navigation does not depend on GPS, and after arrival there is nothing left to
+		// follow, so only a real run in progress tells the user why the position stops moving.
+		if (this.simulated || this.arrived) {
+			return;
+		}
+		this.promptView.setText("GPS未开启，无法更新位置");
+		showMessage("GPS未开启，无法更新位置");
 	}
 }
